The split card freezes its layout at bind time and then trusts the content never to change. If a refresh arrives after the two-column layout was chosen and the content has shrunk below six items, refresh throws an IndexOutOfBoundsException. If the content grows past six after a one-column bind, the card stays at one column. In one-column mode the creator is refreshed with the whole unsliced list rather than the three items actually shown. Refresh should follow the current content the same way bind does, switching layouts or reporting a failed create instead of crashing.

Today bind looks at the content size once. Fewer than three items, or null content, set layoutMode to -1 and fire onCreateFailed. Three to five items set it to 1 and build a single ColumnCard from items 0 to 2. Six or more set it to 2 and build two ColumnCards, fed items 0 to 2 and 3 to 5 and given indices 1 and 2 through setItemsAndCount. From then on refresh only reads layoutMode. It never checks whether the content still fits that choice.

That gap produces three faults. In mode 2 refresh re-slices with a fixed loop up to index 5, so a model that now holds four items makes content.get(4) throw IndexOutOfBoundsException. The model's content has already been read by then but not yet swapped, so the card simply crashes the refresh. In mode 1 refresh delegates to super.refresh, which the comment there describes as refreshing each creator with the full, unsliced model. The creator therefore sees a different list from the one bind gave it. And because the mode never changes, content that grows from five to eight items keeps a one-column card and never shows the second column.

All three come from the layout decision and the slicing living only in bind, with refresh carrying its own hard-coded copy of half of it. So I want a single source for both. One small static helper turns a content list into a column count. It returns 0 for null, otherwise the size divided by three, capped at two. A second helper copies the three items of a given zero-based column. For sizes 0 to 2 the count gives 0, for 3 to 5 it gives 1, and for 6 or more it gives 2. That matches bind's existing thresholds exactly, so bind's results do not change. The magic numbers become two constants, three items per column and at most two columns.

bind then uses the count directly. Zero goes to the untouched failure branch, which still sets -1 and still casts to CombineTemplateView for onCreateFailed. Otherwise layoutMode takes the count and a CardContainer2 is filled. For one column that is a single ColumnCard with setItems, as now. For two it is one ColumnCard per column with setItemsAndCount and indices 1 and 2, as now. I keep the setItems versus setItemsAndCount distinction because the one-column card has never been given an index and I do not want to change what that card renders. The container is built first and then handed to the QuickCardBuilder. The calls are the same as before, only not chained.

refresh becomes the interesting part. It returns immediately for layoutMode 0 or -1, which keeps the documented do-nothing behaviour before bind and after a failed bind. Otherwise it recomputes the column count from the model's current content. If that count differs from layoutMode, or the view does not hold at least one creator per column, it calls bind again with the same context, view and model and returns. bind already removes the old entity and footer before building, so rebinding is the natural path to a new layout. It also means content that drops below three items now reports a failed create through the same listener, rather than throwing or silently showing stale items.

I considered two lighter options. One is to clamp the loop in mode 2 to the available items. That would feed the second creator a short list it was never built for, and the card's shape would still disagree with its data. Another is to set layoutMode to -1 and stop when the content shrinks. That would leave a two-column card on screen showing items that no longer exist. Rebinding is the only option that keeps what is drawn consistent with the model.

Whether QuickCardBuilder.build replaces the view's creator list or appends to it still has to be checked. bind removes the old entity and footer but does not clear that list itself, and calling it from refresh leaves that to build. The creators check in refresh at least stops a short creator list from causing an IndexOutOfBoundsException on creators.get.

When the layout still fits, refresh walks the columns. For each one it puts that column's three items into the model, calls creators.get(column).refresh with the column index, and restores the full list at the end. That is the swap-and-restore pattern the existing comment attributes to the expandable template. I wrap the loop in try/finally so a creator that throws does not leave the shared model truncated to three items. The old code would have left it truncated in that case.

This intentionally changes the one-column refresh. It no longer goes through super.refresh. Its single creator, index 0, receives items 0 to 2 instead of the whole list, which is what bind gave that card. If BaseTemplate's loop did anything beyond calling each creator's refresh, that is lost here. It probably does not, given how the comment describes it, but it is worth a look.

Here is an example. Bind with six items gives layoutMode 2. A later refresh with four items currently reads items 0 to 3 and then throws on content.get(4). Under the new lines the count for four is 1, which differs from 2, so bind runs again. It builds one column of items 0 to 2, sets layoutMode to 1 and marks the view created and resumed. Item 3 is not shown, just as a fresh bind with four items would do.

Here is a second one. Bind with five items gives layoutMode 1. A refresh with five items today hands the creator a model holding all five. Under the new lines the count is still 1, the creator gets a model holding items 0 to 2, and the content is set back to the five-item list afterwards. If the same card is refreshed with eight items, today it stays at one column. Under the new lines the count becomes 2, bind runs, and two columns show items 0 to 2 and 3 to 5, with items 6 and 7 dropped.

The header comment has to change. It currently says refresh only reads layoutMode and requires the content to keep its size, and both statements stop being true. The comments inside bind are folded together, and the failure-branch comment changes from "skips both of its branches" to describe the early return. The field comment on layoutMode still holds as written.

Some edge cases remain. The model itself being null at refresh is still not guarded, as before. Null content at refresh counts as zero columns and leads to a rebind that reports failure, which is better than the NullPointerException from content.get the old two-column path would have hit. Refresh before any bind does nothing, exactly as before.

Tests should pin down a few things. Six items at bind followed by four at refresh must not throw and must leave layoutMode at 1. Five followed by eight must move to two columns. Two items at refresh must fire onCreateFailed once. A steady refresh must give each creator exactly its own three items and leave the model holding the original list afterwards, including when a creator throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out content as one or two columns of three items, replacing the base bind with its own size
  * checks. bind picks a layout from the item count, builds ColumnCard views through
- * QuickCardBuilder and records the choice in layoutMode. refresh reads layoutMode to decide how to
- * feed the view's creators. bind must therefore run before refresh, and at refresh time the
- * content must still hold as many items as the chosen layout used.
+ * QuickCardBuilder and records the choice in layoutMode. refresh recomputes the layout from the
+ * current content: when it still matches layoutMode and the view holds a creator per column, each
+ * creator is refreshed with its own three items; otherwise the view is bound again, which may
+ * switch between one and two columns or report a failed create. bind must run before refresh.
  */
 package com.meizu.flyme.quickcardsdk.template.base;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SplitTemplate extends BaseTemplate {
+    private static final int ITEMS_PER_COLUMN = 3;
+    private static final int MAX_COLUMNS = 2;
+
     private String groupName;
     /**
      * 1 for one column, 2 for two columns, -1 after a failed bind; the initial 0, like -1, makes
@@ -53,56 +57,35 @@
         }
 
         List<CardItemModel> content = data.getContent();
-        // Null content or fewer than three items go to the failure branch below.
-        if (content != null && content.size() >= 3) {
-            // Three to five items show only the first three: 5 items give one column of items 0 to
-            // 2, and items 3 and 4 are not shown.
-            if (content.size() < 6) {
-                this.layoutMode = 1;
-                List<CardItemModel> items = new ArrayList(3);
+        int columns = columnsFor(content);
+        // Null content or fewer than three items give no column and go to the failure branch below.
+        if (columns > 0) {
+            // Three to five items show only the first three in one column: 5 items give one column
+            // of items 0 to 2, and items 3 and 4 are not shown. Six or more items fill two columns,
+            // items 0 to 2 and 3 to 5, and anything past the sixth is dropped.
+            this.layoutMode = columns;
+            CardContainer2 container = new CardContainer2();
+            if (columns == 1) {
+                container.addItem(new ColumnCard(this.groupName)
+                        .setItems(sliceColumn(content, 0))
+                );
+            } else {
+                // Each column receives its own index, starting at 1, through setItemsAndCount.
+                for (int column = 0; column < columns; ++column) {
+                    container.addItem(new ColumnCard(this.groupName)
+                            .setItemsAndCount(sliceColumn(content, column), column + 1)
+                    );
+                }
+            }
 
-                for (int builder = 0; builder < 3; ++builder) {
-                    items.add(content.get(builder));
-                }
-
-                QuickCardBuilder quickCardBuilder = new QuickCardBuilder(context, templateView);
-                quickCardBuilder.addContainer(new CardContainer2()
-                        .addItem(new ColumnCard(this.groupName)
-                                .setItems(items)
-                        )
-                ).build();
-            } else {
-                // Six or more items fill two columns, items 0 to 2 and 3 to 5, and anything past
-                // the sixth is dropped; each column receives its own index through
-                // setItemsAndCount.
-                this.layoutMode = 2;
-                List<CardItemModel> items1 = new ArrayList(3);
-                List<CardItemModel> items2 = new ArrayList(3);
-
-                for (int i = 0; i < 6; ++i) {
-                    if (i < 3) {
-                        items1.add(content.get(i));
-                    } else {
-                        items2.add(content.get(i));
-                    }
-                }
-
-                new QuickCardBuilder(context, templateView)
-                        .addContainer(new CardContainer2()
-                                .addItem(new ColumnCard(this.groupName)
-                                        .setItemsAndCount(items1, 1)
-                                )
-                                .addItem(new ColumnCard(this.groupName)
-                                        .setItemsAndCount(items2, 2)
-                                )
-                        )
-                        .build();
-            }
+            new QuickCardBuilder(context, templateView)
+                    .addContainer(container)
+                    .build();
 
             templateView.setCreateSuccessed(true);
             templateView.setResumed(true);
         } else {
-            // With -1 a later refresh skips both of its branches.
+            // With -1 a later refresh does nothing until the view is bound again.
             this.layoutMode = -1;
             if (templateView.getICardListener() != null) {
                 // As in BaseTemplate, the cast requires the view to be a CombineTemplateView.
@@ -114,35 +97,54 @@
 
     @Override
     public void refresh(Context context, TemplateView templateView) {
-        // One-column layout falls back to the base loop, which refreshes each creator with the
-        // full, unsliced model.
-        if (this.layoutMode == 1) {
-            super.refresh(context, templateView);
-        } else if (this.layoutMode == 2) {
-            // The model is re-sliced as bind did; if the content now holds fewer than six items
-            // content.get throws IndexOutOfBoundsException, and creators 0 and 1 must both exist.
-            List<com.meizu.flyme.quickcardsdk.view.creator.card.CardTemplate> creators = templateView.getCreators();
-            QuickCardModel data = templateView.getQuickCardModel();
-            List<CardItemModel> content = data.getContent();
-            List<CardItemModel> items1 = new ArrayList(3);
-            List<CardItemModel> items2 = new ArrayList(3);
+        // 0 before bind and -1 after a failed bind leave the view untouched.
+        if (this.layoutMode <= 0) {
+            return;
+        }
 
-            for (int i = 0; i < 6; ++i) {
-                if (i < 3) {
-                    items1.add(content.get(i));
-                } else {
-                    items2.add(content.get(i));
-                }
+        List<com.meizu.flyme.quickcardsdk.view.creator.card.CardTemplate> creators = templateView.getCreators();
+        QuickCardModel data = templateView.getQuickCardModel();
+        List<CardItemModel> content = data.getContent();
+        int columns = columnsFor(content);
+        // The content may have shrunk or grown since bind, or the creators may not match the
+        // columns; binding again picks the layout the content supports now, or reports failure.
+        if (columns != this.layoutMode || creators == null || creators.size() < columns) {
+            this.bind(context, templateView, data);
+            return;
+        }
+
+        // As with the expandable template, the model's content is replaced before each
+        // creator's refresh and is restored to the full list afterwards, even if a creator throws.
+        try {
+            for (int column = 0; column < columns; ++column) {
+                data.setContent(sliceColumn(content, column));
+                creators.get(column).refresh(data, templateView, column);
             }
-
-            // As with the expandable template, the model's content is replaced before each
-            // creator's refresh and is restored to the full list afterwards.
-            data.setContent(items1);
-            creators.get(0).refresh(data, templateView, 0);
-            data.setContent(items2);
-            creators.get(1).refresh(data, templateView, 1);
+        } finally {
             data.setContent(content);
         }
+    }
 
+    /**
+     * Number of columns the content fills: 0 for null content or fewer than ITEMS_PER_COLUMN
+     * items, otherwise one per full group of ITEMS_PER_COLUMN items, at most MAX_COLUMNS.
+     */
+    private static int columnsFor(List<CardItemModel> content) {
+        if (content == null) {
+            return 0;
+        }
+        return Math.min(content.size() / ITEMS_PER_COLUMN, MAX_COLUMNS);
+    }
+
+    /**
+     * The ITEMS_PER_COLUMN items shown in the given zero-based column; content must hold them all.
+     */
+    private static List<CardItemModel> sliceColumn(List<CardItemModel> content, int column) {
+        List<CardItemModel> items = new ArrayList(ITEMS_PER_COLUMN);
+        int start = column * ITEMS_PER_COLUMN;
+        for (int i = start; i < start + ITEMS_PER_COLUMN; ++i) {
+            items.add(content.get(i));
+        }
+        return items;
     }
 }
